Changing the transaction password can leave the page with no answer at all. If the server replies with a status other than 1, 101 or 0, nothing happens. If the body is missing, or a status-0 reply carries no result, the error is only printed and the user gets no message. Every reply should end in some feedback. Unknown statuses should show the server's message. When there is no usable message or body, the page should get the same "-2" marker it already gets for empty data, so the user is never left waiting.

Today `onSuccess` calls `bodyResponse.body()` again for each status check and branches on exactly three values. A status of 1 calls `modifySuccessfully`, 101 sends the marker "-1", and 0 shows `getResult().getMessage()`. Everything runs inside a try whose catch only prints the stack trace. So there are two ways the view never hears back. A status outside {1, 101, 0} falls through every branch and nothing is called. Any exception in reading the reply is swallowed: a null body, or a status-0 reply whose result is null. The inline comment even states that the view gets no call in that case. For a password-change screen that probably shows a pending state until the presenter answers, silence is the worst result.

I want every path through `onSuccess` to end in exactly one view call. The page already understands "-2" as the "no usable data" marker from `onDataEmpty`. It is the natural answer for a missing body or a message-less failure. I avoid inventing a new marker string, because the activity probably only reacts to the markers it already knows, and an unknown one would most likely be shown raw.

I read the body once into a local `body` and send "-2" when it is null. The 1 and 101 branches stay exactly as they are. I turn the `== 0` branch into a plain `else`, so status 0 and any unrecognised status both go to the server's message. A server that answers with, say, status 2 and an explanation will then have that explanation shown instead of being ignored. I move the message lookup into a small private helper, `showServerMessage`. It takes the `BaseEntity` result and falls back to "-2" when the result is null or its message is null or blank. That keeps the branch readable and puts the null handling in one place. The catch block still prints the trace, but it now also sends "-2". I check `getView()` there first. If the exception was caused by the view being gone, calling it again would only throw out of the callback, which the current `onSuccess` never does.

I considered an alternative the code seems to suggest. I could keep the three explicit branches and add the fallback only in the catch. That would still leave unknown statuses silent, because they never throw. It also relies on an exception for what is really an expected shape of reply. Handling null explicitly and making the last branch a catch-all covers both gaps without depending on the exception.

Two examples. A reply with status 0 and result null today throws a NullPointerException inside the try. The trace is printed and the view gets nothing. With the new lines, `showServerMessage(null)` sends "-2". A reply with status 5 and message "频繁操作" today does nothing. With the new lines, that text is sent through `showToast`. Status 1 still calls only `modifySuccessfully`, status 101 still sends "-1", and status 0 with a non-blank message still shows that message unchanged. A caller will notice two differences: unknown statuses now produce a toast, and unreadable or message-less replies now produce "-2".

Edge cases: a message of only spaces counts as blank and becomes "-2" rather than an empty toast. `onDataEmpty` is not touched and keeps sending "-2". `onViewDestroy` is not touched either. The file's header comment describes the status mapping and says that 0 shows the server's message. It has to be updated to say that any other status does, and that an unreadable body or a missing message sends "-2". The inline comment about the view getting no call on an exception becomes false and must be rewritten.

A test with a stubbed model and a recording view should pin down the following. A null body yields "-2". Status 0 with a null result yields "-2". Status 0 with a blank message yields "-2". An unknown status with a message yields that message. An unknown status without one yields "-2". Statuses 1 and 101 keep their present single calls.

@@ -1,8 +1,8 @@
 /*
  * Submits a change of transaction password, given as a JSON string, through the model and turns
  * the response status into view calls. Status 1 calls modifySuccessfully, 101 sends the marker
- * "-1", 0 shows the server's message, and empty data sends "-2". onViewDestroy asks the model to
- * stop its requests.
+ * "-1", and any other status shows the server's message. Empty data, an unreadable body or a
+ * status without a message sends "-2". onViewDestroy asks the model to stop its requests.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
 
@@ -28,20 +28,26 @@
             ((TransactionPasswordModel) model).updateChangePayPassword(strInfo).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> bodyResponse) {
-                    // Unlike the other presenters here, the status handling is wrapped, so any
-                    // exception while reading the body or result is only printed and the view gets
-                    // no call.
+                    // Every reply ends in one view call: a missing body, a status without a
+                    // usable message or an exception while reading the reply sends "-2", so
+                    // the page is never left waiting.
                     try {
-                        if (bodyResponse.body().getStatus() == 1) {
+                        BaseResponse<BaseEntity> body = bodyResponse.body();
+                        if (body == null) {
+                            getView().showToast("-2");
+                        } else if (body.getStatus() == 1) {
                             // Success passes no data to the view, only the notification.
                             getView().modifySuccessfully();
-                        } else if (bodyResponse.body().getStatus() == 101) {
+                        } else if (body.getStatus() == 101) {
                             getView().showToast("-1");
-                        } else if (bodyResponse.body().getStatus() == 0) {
-                            getView().showToast(bodyResponse.body().getResult().getMessage());
+                        } else {
+                            showServerMessage(body.getResult());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (getView() != null) {
+                            getView().showToast("-2");
+                        }
                     }
                 }
 
@@ -55,6 +61,18 @@
     }
 
 
+    /**
+     * 显示服务器返回的提示信息，没有可用信息时按空数据处理
+     */
+    private void showServerMessage(BaseEntity result) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            getView().showToast("-2");
+        } else {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
